The reset test always resets level one, which is also the level chosen at start. A reset that ignored the choice and always cleared level one would still pass. Answering no is also only checked against the stored best, not the top five. The test should prove that reset follows the chosen level and that no leaves the scores alone.

`resetClearsOnlyTheChosenLevelOnYes` stores a best and one top-five entry for levels one and two, launches, and presses reset twice: first answering no, then yes. Nothing is clicked before reset, so the level in play is level one, the default. After yes, the test checks that level one's best became 0 and `L1_SCORE_1` is gone, while level two keeps 90000 and 90f. This cannot tell "clear the chosen level" apart from "always clear level one", because here the chosen level is level one. The test's name promises the first behaviour, but only the second is pinned down. The no branch has a smaller gap. Its comment says the stored best and the shown text survive, yet a no that wrongly removed the top five would go unnoticed, since `L1_SCORE_1` is not read there.

I could write a separate test for level two. Extending this one is better, because it keeps the whole reset story in one place and reuses the stored data. After the level-one reset I store level one's 30000 and 30f again, so that an untouched level one is visible. Then I click `level_2_button`, reset, and answer yes. Level two's best must become 0, read with the -1 default as the existing check does. `L2_SCORE_1` must be gone, the line must read " Not yet", and level one must still hold 30000 and 30f. The earlier assertions that level two is untouched come before this step, so they keep their meaning.

For the no branch I add a check that `L1_SCORE_1` still reads 30f, and I widen the comment to name the top five.

Example: say reset always cleared level one. Today the test passes. With the extended test, the second yes leaves level two's best at 90000, so the 0 check fails, and level one's restored 30000 reads 0, which the later check would catch too if the test got that far. With correct code, level two reads 0 and " Not yet" while level one keeps 30000. Clicking level two first also plays a beep and shows a toast. Neither affects `clickDialog`, which takes the latest dialog, and that is the reset question.

@@ -119,9 +119,10 @@
 				.putLong(WelcomeActivity.LEVEL_2_HIGHEST_SCORE, 90000).putFloat("L2_SCORE_1", 90f).commit();
 		WelcomeActivity activity = launch();
 		activity.findViewById(R.id.reset_button).performClick();
-		// Answering no keeps both the stored best and the shown text.
+		// Answering no keeps the stored best, the top five and the shown text.
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(30000, prefs.getLong(WelcomeActivity.LEVEL_1_HIGHEST_SCORE, 0));
+		assertEquals(30f, prefs.getFloat("L1_SCORE_1", 0), 0);
 		assertEquals(" 30.000 seconds", bestTime(activity));
 
 		activity.findViewById(R.id.reset_button).performClick();
@@ -133,6 +134,18 @@
 		assertEquals(" Not yet", bestTime(activity));
 		assertEquals(90000, prefs.getLong(WelcomeActivity.LEVEL_2_HIGHEST_SCORE, 0));
 		assertEquals(90f, prefs.getFloat("L2_SCORE_1", 0), 0);
+
+		// With level two chosen, yes clears level two instead, so the cleared level follows the
+		// choice rather than always being level one. Level one is stored again to show it stays.
+		prefs.edit().putLong(WelcomeActivity.LEVEL_1_HIGHEST_SCORE, 30000).putFloat("L1_SCORE_1", 30f).commit();
+		activity.findViewById(R.id.level_2_button).performClick();
+		activity.findViewById(R.id.reset_button).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, prefs.getLong(WelcomeActivity.LEVEL_2_HIGHEST_SCORE, -1));
+		assertFalse(prefs.contains("L2_SCORE_1"));
+		assertEquals(" Not yet", bestTime(activity));
+		assertEquals(30000, prefs.getLong(WelcomeActivity.LEVEL_1_HIGHEST_SCORE, 0));
+		assertEquals(30f, prefs.getFloat("L1_SCORE_1", 0), 0);
 	}
 
 	@Test
